When a screen releases the player in the background, the playback is lost. Coming back to the same spot means each caller must read the URL, position, playing state, loop mode and mute state itself, before `release()`, and put them back in the right order. The player should be able to hand over this state, on its own or while releasing, and later continue from it. Paused content must come back paused, and finished content must come back paused at its beginning. Without a player core or URL there is nothing to hand over. Playback speed may stay the caller's job. Existing implementations and callers must keep working unchanged.

The interface treats `release()` as a plain command: it returns nothing, and its comment only says that the player is released. Whatever the player knew about the running content is gone for the caller unless the caller asked beforehand. The cause is simply that the contract has individual getters and individual commands, but nothing that ties them together across a release.

Doing this by hand is easy to get wrong, because order matters twice. Before the release, the position and the playing flag have to be read while the player core still exists. After it, the content has to be prepared before a position makes sense. I want both orders fixed in one place, next to the members they depend on, so that every screen does not invent its own version.

The state I keep is the URL, the position in milliseconds, whether the content was running, the loop mode and the mute state. I put them in a small data class nested in `IPlayerBasic`. Nesting avoids a new top-level name in the package, and the class makes little sense away from the player. The fields are plain strings, numbers and booleans, so a caller can also store them in a saved instance state without help from this interface.

The new functions need bodies in the interface itself. `IPlayerBasicImpl` implements `IPlayerBasic`, and a new abstract member would stop it from compiling. Everything I need can be expressed through members the interface already declares, so default bodies are sufficient and the implementation inherits them. One thing to check is that `IPlayerBasicImpl` has no members of its own with the same names and parameters, since those would then need `override`; the names are specific enough that this is unlikely.

For the position I use the `Long` overload of `start` and not the `Float` one. A ratio can only be turned into a position once the total duration is known, and directly after preparing content the duration is probably not known yet. A position in milliseconds has no such dependency. For the same reason I do not build on `fire`, which takes its progress as a `Float`.

Capturing returns null in two cases: when `isInitPlayCore()` is false, and when the current URL is blank. The first case matters in practice. In `IPlayerBasicImpl`, `isInitPlayCore()` is `getPlayer() != null`, so a second release from a later lifecycle callback finds no core. If capturing returned an object with position 0 at that point, the caller could overwrite the good state from the first release. With null, the caller can keep what it already has.

Finished content needs its own rule. If I kept the end position, continuing would most likely finish again immediately, which looks like a broken player. So when `isEnd` is true, the position becomes 0 and the content counts as not running, even if an implementation still reports `isPlaying` at that moment. A negative position, which a player may report for some streams, is raised to 0 as well.

Take content that is running at 95000 ms, muted and not looping. Today `release()` gives the caller nothing, and the caller can only use `start(95000L)` later if it read the position itself. With the new function, the release returns a snapshot with `positionMs` 95000, `wasPlaying` true, `isLoopMode` false and `isMute` true. Restoring it prepares the URL, sets the two flags and calls `start(95000L)`.

Now take content that has ended at 600000 ms. A caller that naively reads the position today may get 600000 and start again at the very end. The new capture gives `positionMs` 0 and `wasPlaying` false, so restoring calls `pause()` and then `seekTo(0L)`. The user sees the beginning and decides whether to watch again. For content paused at 42000 ms the same branch runs with `seekTo(42000L)`.

In the branch for content that was not running, I call `pause()` before seeking. Preparing content may start it automatically, depending on the implementation, and pausing first keeps it from running while the seek happens. Loop mode and mute are set before either branch, so that sound does not come up for a moment when a muted playback continues.

Restoring does not always have to load the content again. If the player is ready and `getCurrentUrl()` equals the URL in the snapshot, I skip the preparation and only apply the flags and the position. That covers a screen which captured the state but never released the player, and it avoids needless buffering. If the player is not ready, the content is prepared again, which at worst costs one reload.

Content can also be prepared from an `IHttpMediaSource`, which may carry more than a URL. I cannot rebuild such an object from the snapshot, so restoring accepts an optional source and prefers it over the plain URL. The comment on `prepareWithSource` should say that the caller has to keep the source. Speed is the other gap: `setParameters` only takes a speed and gives nothing back, so the snapshot cannot hold it. Widening the contract with an abstract speed getter would break implementations, so I state the limit in the comment on `setParameters` and leave the call to the caller.

After preparing, I check `isInitPlayCore()` once more and return false if there is still no core. It still has to be checked that `prepareWithSource` in `IPlayerBasicImpl` creates the core again after a release, and that `seekTo` and `start` accept a position before the content is ready. If the core is not created there, the Boolean result at least tells the caller that nothing was continued, instead of the calls silently having no effect.

A test can use a fake implementation that records its calls. It should pin down that the state is read before `release()`, that a missing core or a blank URL gives null while the release still happens, and that ended content yields 0 and not running. For restoring, it should check that running content ends in `start` with the `Long` position, that paused content gets `pause()` followed by `seekTo`, that a ready player with the same URL is not prepared again, that a given source wins over the URL, and that the result is false when no core exists after preparing.

@@ -1,6 +1,27 @@
 package com.selrolix.dalsaren.play.listener
 
 interface IPlayerBasic {
+
+    /**
+     * What capturePlayback keeps of a playback, so that restorePlayback can bring it back
+     * after the player has been released.
+     *
+     * The playback speed is not part of it, because setParameters offers no way to read it back.
+     * Neither is an IHttpMediaSource, only the url that getCurrentUrl reports.
+     *
+     * @property url 播放URL
+     * @property positionMs playback position in ms; 0 for content that had ended
+     * @property wasPlaying true if the content was running, false if it was paused or had ended
+     * @property isLoopMode 循环播放模式
+     * @property isMute 是否是静音状态
+     */
+    data class PlaybackSnapshot(
+        val url: String,
+        val positionMs: Long,
+        val wasPlaying: Boolean,
+        val isLoopMode: Boolean,
+        val isMute: Boolean
+    )
     
     /**
      * 播放器基本控制
@@ -18,6 +39,40 @@
      * Progress is the same ratio as currentProgress: elapsed time over total duration.
      */
     fun start(progress: Float)
+
+    /**
+     * Continues a playback from a snapshot taken by capturePlayback or releaseWithSnapshot.
+     * Content that was running starts again at its position, other content stays paused there.
+     *
+     * The content is only prepared again if the player is not ready with the same url.
+     * The playback speed is not restored, see setParameters.
+     *
+     * @param snapshot the playback to continue
+     * @param source used instead of the plain url when the content has to be prepared again
+     * @return false if there is no player core even after preparing, true otherwise
+     */
+    fun restorePlayback(snapshot: PlaybackSnapshot, source: IHttpMediaSource? = null): Boolean {
+        val isLoaded = isReady && getCurrentUrl() == snapshot.url
+        if (!isLoaded) {
+            if (source != null) {
+                prepareWithSource(source)
+            } else {
+                prepareWithSource(snapshot.url)
+            }
+        }
+        if (!isInitPlayCore()) return false
+
+        isLoopMode = snapshot.isLoopMode
+        isMute = snapshot.isMute
+        if (snapshot.wasPlaying) {
+            start(snapshot.positionMs)
+        } else {
+            // Preparing may start the content on its own, so hold it before seeking.
+            pause()
+            seekTo(snapshot.positionMs)
+        }
+        return true
+    }
 
     /**
      * 是否正在播放
@@ -50,7 +105,8 @@
     
     /**
      * 准备播放内容
-     * @param source 视频资源
+     * @param source 视频资源. A PlaybackSnapshot does not keep it: hand it to restorePlayback
+     * again if the url alone is not enough to play the content.
      * */
     fun prepareWithSource(source: IHttpMediaSource)
     /**
@@ -72,6 +128,19 @@
      * 释放播放器
      * */
     fun release()
+
+    /**
+     * Releases the player like release() and returns what is needed to continue later.
+     * The state is read first, because it is gone once the player is released.
+     *
+     * @return the snapshot for restorePlayback, or null if there was nothing to keep. A second
+     * call in a row therefore gives null, and the caller should hold on to the first snapshot.
+     */
+    fun releaseWithSnapshot(): PlaybackSnapshot? {
+        val snapshot = capturePlayback()
+        release()
+        return snapshot
+    }
     
     /**
      * 递进随意位置
@@ -91,6 +160,30 @@
     fun getCurrentUrl(): String
 
     /**
+     * Reads the current playback without changing it. Call it before pause() if the content
+     * should run again after restorePlayback.
+     *
+     * Content that has ended is kept as paused at its beginning, since continuing at the end
+     * would only finish it again.
+     *
+     * @return null if the player has no core or no current url
+     */
+    fun capturePlayback(): PlaybackSnapshot? {
+        if (!isInitPlayCore()) return null
+        val url = getCurrentUrl()
+        if (url.isBlank()) return null
+
+        val hasEnded = isEnd
+        return PlaybackSnapshot(
+            url = url,
+            positionMs = if (hasEnded) 0L else getCurrentPosition().coerceAtLeast(0L),
+            wasPlaying = isPlaying && !hasEnded,
+            isLoopMode = isLoopMode,
+            isMute = isMute
+        )
+    }
+
+    /**
      * 跳转到指定进度
      */
     fun seekTo(progressDuration: Long)
@@ -107,6 +200,7 @@
 
     /**
      * 设置播放速率
+     * The speed is not part of a PlaybackSnapshot: set it again after restorePlayback.
      * */
     fun setParameters(speed: Float)
 
